In the dispatched order rows, missing values are presented three different ways. An empty request, order or invoice number leaves a blank label. An empty dispatched, order placed or invoice date hides its label entirely, so the row collapses and the remaining fields shift. Plant and ship-to show the "not available" text. Someone scanning the list cannot tell "no invoice yet" from a layout glitch, and rows of the same list end up with different shapes. Missing numbers and dates should show the same "not available" text that plant and ship-to already use. The row layout should stay the same whichever values are missing.

Today the item binding handles an empty value differently depending on which field it is. For orderRefNo, orderId and invoiceNo the else branch calls setText(""), so the label stays in the row but shows nothing. For dispatchedDate, orderPlacedDate and invoiceDate the else branch sets the view to View.GONE, so the label leaves the layout. For source and city the else branch sets the not_available string resource on textView_plant and textView_shipto. Three fields that mean the same thing ("there is no value") therefore look like three different things on screen.

The visual problem is the GONE case. An invoice date can be absent on a dispatched order. Hiding that label makes the row shorter than its neighbours, and whatever is laid out under it moves up. Combined with the blank invoice number above it, the user sees a gap with no label at all and has no cue that the data is missing rather than still loading or broken. The plant and ship-to fields already solve this by saying so explicitly, so the screen has an established convention and I only need to apply it everywhere the numbers and dates are bound.

I keep the retailer fields out of this. The retailer id goes INVISIBLE and the name and city go GONE. That is a separate, deliberate layout choice that its own comment documents, and the task is about the order, invoice and date labels and about matching plant and ship-to.

The three date blocks are the same eight lines copied three times: split on "T", format the part before it with getCurrentMonthWithYear using "dd MMM yy", cut the part after it at the first dot, pass that to convertTime, and show the upper-cased time, " | " and the date. Each date now needs a third outcome in its else branch, so editing three copies invites them to drift apart. I move that parsing into one private method on the adapter that takes the TextView and the raw value. It sets the view VISIBLE. It shows the not_available string when TextUtils.isEmpty is true, and otherwise does exactly the parsing the blocks do now. TextUtils.isEmpty already treats null as empty, so the separate != null test in each current condition adds nothing.

I could leave the three copies and only swap GONE for a setText of the placeholder. But then each block would still need its own setVisibility(VISIBLE) for views that an older binding might have hidden, and the duplication would grow rather than shrink. One method keeps the date rule in one place, together with the comment that explains it. That comment currently sits above the first date block and moves to the method's javadoc.

I deliberately keep the parsing itself unchanged. A non-empty value without a "T" still indexes splitMixTime[1] and throws, as it does today. Changing how malformed dates are treated is a separate decision about the backend's format, not about how an absent value is presented. The method's comment keeps saying that each value must contain a T.

For the numbers I keep the existing if/else shape and only change what the else branch sets. I read the not_available string once per bind into a local, and let the plant and ship-to branches use that same local instead of each calling context.getResources().getString again. Their behaviour is identical; they just share the value now. The comment over plant and ship-to currently says they are never hidden, implying the other fields might be. I reword it to say they follow the same rule as the numbers and dates above.

Two comments become false and need mending. The one over the number fields says empty values clear leftover text; they now replace it with the placeholder. The comment in getItemViewType describes the lone-placeholder case at position 0 as "an ordinary row whose empty fields blank or hide its views". With this change that row's fields show the not_available string, because the placeholder built in addLoadingFooter holds empty strings. So a list holding only the footer now renders one row reading "not available" in its number and date labels instead of a mostly blank row. That is the same data shown by the new convention, and it only happens in the size-1 case the comment already calls out, so I update the comment rather than special-case it.

Recycling is the edge case that matters most. Previously a holder that had bound a row without an invoice date came back with textView_invoice_date_time GONE. The next binding with a date had to flip it back, and it did. Under the new method every call sets VISIBLE first, so a recycled view always ends up visible whichever branch runs, and every label always receives text. No path leaves stale content behind.

Take an entry whose orderRefNo is "" and whose invoiceDate is null. Today textView_request_number shows an empty string and textView_invoice_date_time is GONE. After the change both labels are visible and both show the not_available string. Now take an entry whose dispatchedDate is "2021-03-04T10:15:30.250". Both today and after the change, the label shows convertTime("10:15:30") upper-cased, then " | ", then getCurrentMonthWithYear("dd MMM yy", "2021-03-04"). The present-value path is untouched.

Nothing outside the binding changes. The filter, paging footer, click handling, listener calls and the lists the fragment reads through getDataSet and getBpdOrderVoLists behave exactly as before. No public member is added or renamed; the new method is private. The not_available resource is already used by this file, so no new string or import is needed. TextView is already imported for the view holder.

A test should bind entries with every combination of empty and present number and date fields. It should assert that each of the six labels is VISIBLE and shows either the formatted value or the not_available text. It should also bind a date-less entry into a holder that previously held a dated one and check that no old text survives. Finally, it should confirm that a fully populated entry renders the same strings as before, including the upper-cased time, the bar and the "dd MMM yy" date.

@@ -111,8 +111,8 @@
         // Only the last entry can be the footer, only while isLoadingAdded is set, and never at
         // position 0. With 5 orders plus the placeholder (size 6), position 5 is LOADING. With
         // only the placeholder (size 1), position 0 is bound as an ordinary row whose empty fields
-        // blank or hide its views. This is called only when getItemCount is above 0, so the list
-        // is non-null here.
+        // show the not_available string. This is called only when getItemCount is above 0, so the
+        // list is non-null here.
         return (position == bpdOrderVoLists.size() - 1 && isLoadingAdded && position != 0) ? LOADING : ITEM;
     }
 
@@ -128,79 +128,30 @@
                 if (!(bpdOrderVoLists == null || bpdOrderVoLists.size() <= position)) {
                     GetBpdDispatchedOrdersByBpdCodeQuery.BpdOrderVoList data = bpdOrderVoLists.get(position);
                     if (data != null) {
-                        // Empty values clear the text left over from a recycled row.
+                        // Missing numbers and dates show the not_available string, the same as
+                        // plant and ship-to below, so every field keeps its place in the row and
+                        // text left over from a recycled row is always replaced.
+                        String notAvailable = context.getResources().getString(R.string.not_available);
                         if (!TextUtils.isEmpty(data.orderRefNo())) {
                             holder.textView_request_number.setText(data.orderRefNo());
                         } else {
-                            holder.textView_request_number.setText("");
-                        }
-                        // Each date value must contain a T. The part before the first T goes to
-                        // getCurrentMonthWithYear with pattern dd MMM yy. The part after it is cut
-                        // at the first dot, so "10:15:30.250" becomes "10:15:30", and that goes to
-                        // convertTime. The row then shows the time upper-cased, a bar, and the
-                        // date.
-                        if (data.dispatchedDate() != null && !TextUtils.isEmpty(data.dispatchedDate())) {
-                            holder.textView_request_date_time.setVisibility(View.VISIBLE);
-
-                            String mixTime = data.dispatchedDate();
-                            String[] splitMixTime = mixTime.split("T");
-                            String expectedDate = splitMixTime[0];
-                            String formattedDate = AppConstants.getCurrentMonthWithYear("dd MMM yy", expectedDate);
-                            String secondSplit = splitMixTime[1];
-                            String[] shortTime = secondSplit.split("\\.");
-                            String expectedTime = shortTime[0];
-                            String formattedTime = AppConstants.convertTime(expectedTime);
-
-                            holder.textView_request_date_time.setText(formattedTime.toUpperCase() + " | " + formattedDate);
-                        } else {
-                            holder.textView_request_date_time.setVisibility(View.GONE);
-                        }
+                            holder.textView_request_number.setText(notAvailable);
+                        }
+                        bindDateTime(holder.textView_request_date_time, data.dispatchedDate());
 
                         if (!TextUtils.isEmpty(data.orderId())) {
                             holder.textView_order_number.setText(data.orderId());
                         } else {
-                            holder.textView_order_number.setText("");
-                        }
-                        // Same parsing and layout as the dispatched date, applied to the order
-                        // placed date.
-                        if (data.orderPlacedDate() != null && !TextUtils.isEmpty(data.orderPlacedDate())) {
-                            holder.textView_order_date_time.setVisibility(View.VISIBLE);
-
-                            String mixTime = data.orderPlacedDate();
-                            String[] splitMixTime = mixTime.split("T");
-                            String expectedDate = splitMixTime[0];
-                            String formattedDate = AppConstants.getCurrentMonthWithYear("dd MMM yy", expectedDate);
-                            String secondSplit = splitMixTime[1];
-                            String[] shortTime = secondSplit.split("\\.");
-                            String expectedTime = shortTime[0];
-                            String formattedTime = AppConstants.convertTime(expectedTime);
-
-                            holder.textView_order_date_time.setText(formattedTime.toUpperCase() + " | " + formattedDate);
-                        } else {
-                            holder.textView_order_date_time.setVisibility(View.GONE);
-                        }
+                            holder.textView_order_number.setText(notAvailable);
+                        }
+                        bindDateTime(holder.textView_order_date_time, data.orderPlacedDate());
+
                         if (!TextUtils.isEmpty(data.invoiceNo())) {
                             holder.textView_invoice_number.setText(data.invoiceNo());
                         } else {
-                            holder.textView_invoice_number.setText("");
-                        }
-                        // Same parsing and layout again, for the invoice date.
-                        if (data.invoiceDate() != null && !TextUtils.isEmpty(data.invoiceDate())) {
-                            holder.textView_invoice_date_time.setVisibility(View.VISIBLE);
-
-                            String mixTime = data.invoiceDate();
-                            String[] splitMixTime = mixTime.split("T");
-                            String expectedDate = splitMixTime[0];
-                            String formattedDate = AppConstants.getCurrentMonthWithYear("dd MMM yy", expectedDate);
-                            String secondSplit = splitMixTime[1];
-                            String[] shortTime = secondSplit.split("\\.");
-                            String expectedTime = shortTime[0];
-                            String formattedTime = AppConstants.convertTime(expectedTime);
-
-                            holder.textView_invoice_date_time.setText(formattedTime.toUpperCase() + " | " + formattedDate);
-                        } else {
-                            holder.textView_invoice_date_time.setVisibility(View.GONE);
-                        }
+                            holder.textView_invoice_number.setText(notAvailable);
+                        }
+                        bindDateTime(holder.textView_invoice_date_time, data.invoiceDate());
                         // INVISIBLE keeps the retailer id's space in the layout, unlike the GONE
                         // used for the name and city views below.
                         if (!TextUtils.isEmpty(data.retailerCode())) {
@@ -221,19 +172,19 @@
                         } else {
                             holder.tvOrderLocation_one.setVisibility(View.GONE);
                         }
-                        // Plant and ship-to are never hidden; an empty value shows the
-                        // not_available string instead.
+                        // Plant and ship-to follow the same rule as the numbers and dates above:
+                        // never hidden, and an empty value shows the not_available string.
                         if (!TextUtils.isEmpty(data.source())) {
                             holder.textView_plant.setText(data.source());
                         } else {
-                            holder.textView_plant.setText(context.getResources().getString(R.string.not_available));
+                            holder.textView_plant.setText(notAvailable);
                         }
 
                         // Ship-to shows the same city value that tvOrderLocation_one shows.
                         if (!TextUtils.isEmpty(data.city())) {
                             holder.textView_shipto.setText(data.city());
                         } else {
-                            holder.textView_shipto.setText(context.getResources().getString(R.string.not_available));
+                            holder.textView_shipto.setText(notAvailable);
                         }
                         // Leaves the switch, the same as the break after the enclosing if blocks.
                         break;
@@ -245,6 +196,30 @@
                 // Do nothing
                 break;
         }
+    }
+
+    /**
+     * Keeps the date view visible and fills it. An empty or null value shows the not_available
+     * string. Otherwise the value must contain a T. The part before the first T goes to
+     * getCurrentMonthWithYear with pattern dd MMM yy. The part after it is cut at the first dot,
+     * so "10:15:30.250" becomes "10:15:30", and that goes to convertTime. The view then shows the
+     * time upper-cased, a bar, and the date.
+     */
+    private void bindDateTime(TextView view, String mixTime) {
+        view.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mixTime)) {
+            view.setText(context.getResources().getString(R.string.not_available));
+            return;
+        }
+        String[] splitMixTime = mixTime.split("T");
+        String expectedDate = splitMixTime[0];
+        String formattedDate = AppConstants.getCurrentMonthWithYear("dd MMM yy", expectedDate);
+        String secondSplit = splitMixTime[1];
+        String[] shortTime = secondSplit.split("\\.");
+        String expectedTime = shortTime[0];
+        String formattedTime = AppConstants.convertTime(expectedTime);
+
+        view.setText(formattedTime.toUpperCase() + " | " + formattedDate);
     }
 
     @Override
